The class says it is a vertical layout carrying an icon and its label, but it never puts either view inside itself. Placed on screen as it is, it shows nothing. The setters also only work in one strict order. The bitmap and text are applied once, inside setIconImage and setIconName. Anything set afterwards is stored but never shown, and a label set before any text throws. The entry should show its icon above its label on its own, reflect later bitmap or text changes, and accept the setters in any order. Callers that already place these views themselves must keep working.

The class extends LinearLayout and sets its orientation to vertical in reset(). Its doc calls it a layout carrying an icon and its label. Yet reset() only assigns a fresh ImageView and TextView to the iconImage and iconName fields. setIconImage and setIconName likewise only swap the field. Nothing ever calls addView, so the layout has no children of its own. Anyone who adds a SeekbarIconView to a screen and expects the icon and label to appear gets an empty box, unless they attach the two views by hand.

The second weakness is that the bitmap and text reach the views only at one moment. setIconImage reads getBitmap() once: it applies the bitmap if one is set, or paints the light grey placeholder (245,245,245) otherwise. setBitmap only stores the value. So setIconImage(iv) followed by setBitmap(bmp) leaves iv grey with no image, even though getBitmap() now returns bmp. setIconName has the same one-shot behaviour with text. It is worse there: it calls getText().isEmpty(), so setIconName(tv) before any setText throws a NullPointerException, because reset() leaves text null. The doc comments paper over this by telling callers which setter to call first.

I want the entry to own its presentation. Once it goes on screen, it holds the icon above the label. Whenever the bitmap, the text or either view changes, the view on screen reflects the current state. That is the job the class already claims in its doc, so this is about making the claim true rather than adding something unrelated.

The key design question is when to attach the children. The obvious route is to call addView in the constructor and in the two setters. That carries a real risk. The fragments create these views with new SeekbarIconView(getActivity()) and call getIconImage().setColorFilter(...). Because the class never attached its children, the fragments probably add the icon or label views somewhere themselves, and that still has to be checked. An Android view can have only one parent. If the class attaches eagerly, a caller that later calls addView on the same ImageView gets an IllegalStateException. So I attach lazily, in onAttachedToWindow. By then a caller that places the views by hand has already done so, and those views have a parent. For each child I only call addView when getParent() is null, so any view that already has a parent is left alone. Doing the addView inside onAttachedToWindow is safe: ViewGroup guards against dispatching the attach event to the new child twice during its own attach dispatch. Since onAttachedToWindow runs again after a detach, the parent check also keeps repeated attaches harmless.

The order of the children matters for a vertical layout. The icon goes in at index 0. The label goes at indexOfChild(iconImage) + 1, which puts it right under the icon when the icon is ours. If the icon belongs to some other parent, indexOfChild returns -1, so the label lands at index 0. Both get wrap-content LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL. This needs the Gravity import, plus View for the shared helper's parameter type.

Swapping views after they are on screen also has to work. setIconImage(newView) and setIconName(newView) should put the new view where the old one was. A small helper does this, but only when the old view is actually a child of this layout. It takes the old view's index, removes it, and adds the new view at that index if the new view has no parent yet. If the old view is not ours, because a caller placed it or it was never attached, the helper does nothing. That matches how the entry behaves today for such callers. reset() uses the same helper for the fresh views it creates. It captures the old views first, and in the constructor they are null, which the helper treats as a no-op. The reset() doc still holds: it still restores the same defaults and still gives fresh icon and label views. I only note inside the body that held views are swapped in place.

For keeping the views in sync, I pull the existing logic into two private helpers and call them from every relevant setter. The bitmap helper applies the bitmap if one is set, and otherwise paints the placeholder. setIconImage calls it for the new view, so its behaviour for a freshly passed ImageView is unchanged. setBitmap now calls it too. setText applies the text to the current label, and setIconName applies it to the new label. In both text paths, a null or empty text makes the label non-clickable, as an empty one does today. A non-empty text still never touches clickability, because the present code never sets it back to true either.

One subtlety is the grey placeholder. setIconImage with no bitmap paints the background grey. If a bitmap arrives later and I only call setImageBitmap, the grey stays behind the image. I track whether the current icon view shows the placeholder, and clear the background to transparent only in that case. An ImageView that arrived with its own background and a bitmap already set keeps that background, just as it does now. The flag resets whenever the icon view is replaced. The reverse case also needs care. setBitmap(null) after a real bitmap should not leave the old picture showing, so I drop the drawable only when a bitmap was set before. setIconImage with no bitmap still leaves whatever drawable the passed ImageView already had.

Take an example. With the present lines, setIconImage(iv) then setBitmap(bmp) leaves iv with the grey background and no bitmap. With the new lines, iv shows bmp on a transparent background. Second example: setText(null) followed by setIconName(tv). Today that throws a NullPointerException. With the new lines, tv shows no text and is non-clickable. A caller that follows the documented order, setBitmap(bmp), setText("Blur"), setIconImage(iv), setIconName(tv), gets exactly the same view state as before. The only new thing is that the entry also shows those views once it is on screen and nobody else has placed them.

Some comments become false and must be mended. The doc on setIconImage says to call setBitmap first and that the bitmap is applied only if already set. The doc on setIconName says setText must come first with a non-null value. Both now describe order-independent behaviour. The class doc should mention the self-attaching and the fact that views placed elsewhere are left alone. The grey colour moves into a named constant so the placeholder has one definition.

What stays the same: getIconImage and getIconName still return the same field objects, so setColorFilter on the icon still reaches the view that is displayed. getId and setId keep using viewId. reset still leaves category, seekbarName, defaultValue and the counts untouched. No stored format or public signature changes.

Tests should pin down several things. A SeekbarIconView attached to a window has the icon at child index 0 and the label at index 1. An icon view already given a parent by the caller is not added and raises no exception. setIconImage after attachment replaces the old icon at the same index. setBitmap after setIconImage shows the bitmap and clears the placeholder. setBitmap(null) after a bitmap brings the placeholder back. setIconName with null text does not throw and leaves the label non-clickable. Detaching and reattaching must not duplicate children.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Vertical layout carrying an icon, its label and the settings of one seekbar entry.
+ * When attached to a window it places the icon above the label itself, unless a view already
+ * has another parent. Bitmap and text changes are reflected in the views at any time.
  */
 public class SeekbarIconView extends LinearLayout {
 	
+	/** light grey background shown by the icon while no bitmap is set */
+	private static final int PLACEHOLDER_COLOR = Color.argb(255,245,245,245);
+	
 	
 	
 	/** @Attribute 
@@ -87,6 +94,12 @@
 	String text;
 	
 	Context context;
+	
+	/** @Attribute 
+	 *  
+	 *  iconPlaceholder : true while the icon view shows the grey placeholder instead of a bitmap
+	 */
+	boolean iconPlaceholder;
 
 	public SeekbarIconView(Context context) {
 		super(context);
@@ -100,15 +113,21 @@
 	 */
 	public void reset(){
 		
+		ImageView oldImage = this.iconImage;
+		TextView oldName = this.iconName;
 		this.tag = null;
 		this.viewId = 0;
 		this.iconImage = new ImageView(context);
 		this.iconName = new TextView(context);
+		this.iconPlaceholder = false;
 		this.bitmap = null;
 		this.text = null;
 		this.seekbarType = 0;
 		this.myLevel = -1;
 		this.setOrientation(LinearLayout.VERTICAL);
+		// views held by this layout are swapped in place for the fresh ones
+		this.replaceChild(oldImage, this.iconImage);
+		this.replaceChild(oldName, this.iconName);
 	}
 
 	public Bitmap getBitmap() {
@@ -158,8 +177,16 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Stores the bitmap and shows it in the current icon view; null brings back the grey placeholder.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		boolean hadBitmap = this.bitmap != null;
 		this.bitmap = bitmap;
+		if (hadBitmap && bitmap == null){
+			this.iconImage.setImageDrawable(null);
+		}
+		this.applyBitmap();
 	}
 	public void setCategory(String category) {
 		this.category = category;
@@ -168,29 +195,28 @@
 		this.defaultValue = default_value;
 	}
 	/**
-	 * Call setBitmap first. The bitmap is applied only if already set; otherwise a light grey
-	 * (245,245,245) background is drawn.
+	 * Shows the current bitmap in the given view, or a light grey (245,245,245) background while
+	 * none is set; a later setBitmap updates it. If the previous icon view is held by this layout,
+	 * the new one takes its place.
 	 */
 	public void setIconImage(ImageView iconImage) {
+		ImageView oldImage = this.iconImage;
 		this.iconImage = iconImage;
-		if (this.getBitmap() != null){
-			this.iconImage.setImageBitmap(this.getBitmap());
-		}
-		else {
-		this.iconImage.setBackgroundColor(Color.argb(255,245,245,245));
-		}
-	}
-
-	/**
-	 * Call setText first with a non-null value, since isEmpty is called on it. An empty text makes
-	 * the label non-clickable.
+		this.iconPlaceholder = false;
+		this.applyBitmap();
+		this.replaceChild(oldImage, iconImage);
+	}
+
+	/**
+	 * Shows the current text in the given label; a later setText updates it. A null or empty text
+	 * makes the label non-clickable. If the previous label is held by this layout, the new one
+	 * takes its place.
 	 */
 	public void setIconName(TextView iconName) {
+		TextView oldName = this.iconName;
 		this.iconName = iconName;
-		this.iconName.setText(this.getText());
-		if (this.getText().isEmpty()){
-			this.iconName.setClickable(false);
-		}
+		this.applyText();
+		this.replaceChild(oldName, iconName);
 	}
 	@Override
 	public void setId(int id) {
@@ -217,8 +243,73 @@
 	public void setTAG(String tAG) {
 		this.tag = tAG;
 	}
+	/**
+	 * Stores the text and shows it in the current label.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.applyText();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachChildren();
+	}
+	
+	/**
+	 * Places the icon and the label in this layout, icon first, skipping any view that already
+	 * has a parent.
+	 */
+	private void attachChildren(){
+		if (this.iconImage.getParent() == null){
+			this.addView(this.iconImage, 0, this.childLayoutParams());
+		}
+		if (this.iconName.getParent() == null){
+			this.addView(this.iconName, this.indexOfChild(this.iconImage) + 1, this.childLayoutParams());
+		}
+	}
+	
+	/**
+	 * Puts newChild where oldChild is, but only if oldChild is held by this layout.
+	 */
+	private void replaceChild(View oldChild, View newChild){
+		if (oldChild == null || oldChild == newChild || oldChild.getParent() != this){
+			return;
+		}
+		int index = this.indexOfChild(oldChild);
+		this.removeView(oldChild);
+		if (newChild.getParent() == null){
+			this.addView(newChild, index, this.childLayoutParams());
+		}
+	}
+	
+	private LinearLayout.LayoutParams childLayoutParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+	
+	private void applyBitmap(){
+		if (this.getBitmap() != null){
+			this.iconImage.setImageBitmap(this.getBitmap());
+			if (this.iconPlaceholder){
+				this.iconImage.setBackgroundColor(Color.TRANSPARENT);
+				this.iconPlaceholder = false;
+			}
+		}
+		else {
+			this.iconImage.setBackgroundColor(PLACEHOLDER_COLOR);
+			this.iconPlaceholder = true;
+		}
+	}
+	
+	private void applyText(){
+		this.iconName.setText(this.getText());
+		if (this.getText() == null || this.getText().isEmpty()){
+			this.iconName.setClickable(false);
+		}
 	}
 	
 }
